When the merchant details fail to load, the screen is left with empty labels. This happens when the server answers with a code other than 100, when the request itself fails, or when the reply cannot be read. The only feedback is a short toast, and an empty reply gives no feedback at all. The only way to try again is to leave the screen and reopen it from the order or merchant list. A failed load should clearly tell the user it did not work. It should offer to load the same merchant again or to leave the screen, so a passing network problem does not strand them on a blank page.

The activity has a single job: fetch one merchant by the id its caller put in the intent and fill five labels and a storefront image. `onCreate` reads the long id, turns it into its decimal string and hands it straight to `sendRequestGetMerchant`. The id is not kept anywhere. Nothing after `onCreate` could repeat the request, even if it wanted to.

Look at the outcomes of that request. On code 100 the result is converted and `initView` fills the labels. On any other code the server's "solution" text goes into `showToast`. If the JSON cannot be read, or `initView` throws, the catch block shows `e.getMessage()` as a toast. On a transport failure `onFailure` toasts `error.getMessage()`. If the content is empty, the `StringUtils.isEmpty` check skips everything and nothing is shown at all. The progress dialog is dismissed in `onFinish`, so in every failed case the user ends up on a blank page. They may or may not have seen a toast that has already faded.

This matters for both entry points. The order detail screen and the user's merchant list both open this activity with an id. A flaky connection in either place leaves a blank details page. The user's only path back to the data is to press back and tap the entry again. That is the gap: a failure is reported weakly or not at all, and there is no way to recover from it on the spot.

I want every failure path to end in one place that says the load failed and offers two choices: retry the same request, or leave. Leaving should do exactly what the title bar's back button does, `setResult(RESULT_CANCELED)` followed by `finish()`, so callers see the same result they see today when the user backs out. A retry must send the same id string as the first attempt. I therefore keep that string in a new field, assigned in `onCreate` just before the first call, and pass that field in both places.

For the presentation I use a plain `AlertDialog` built with its `Builder`. The file already has a `DialogUtil`, but the only thing I can see it do here is `callPhone`. I should not guess at other methods it may or may not have. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the whole behaviour inside this activity. An inline error view with a retry button would be another option, but the layout is not part of this change and I do not want to invent view ids. A dialog is also the natural counterpart to the progress dialog the request already shows. The buttons and title use short Chinese texts in the same register as the rest of the screen ("提示", "重试", "返回").

The message in the dialog is whatever the toast would have shown: the server's "solution", the exception message, or the failure's message. Several of these can be null or blank. `Throwable.getMessage()` often is, and an empty reply carries no text at all. So the helper falls back to a fixed "商家信息加载失败" whenever the message is null or only whitespace. I check that with `message == null || message.trim().length() == 0` rather than `StringUtils.isEmpty`. That helper is only ever called here with non-null content, and I do not want to depend on whether it tolerates null.

The empty-content case needs a new `else` on the `isEmpty` check. Without it, an empty reply would keep failing silently, and the point of the change is that no failure leaves a blank page without explanation. Both the non-100 branch and the catch block move from `showToast` to the helper. The "solution" lookup still uses `getString`, so if the server omits that key the resulting `JSONException` lands in the catch block and still produces a dialog, now with the exception's text.

The dialog is not cancelable. If a tap outside or the hardware back key could dismiss it, the user would be back on exactly the blank page this change is meant to avoid, with no retry offered. Making them pick one of the two buttons keeps the choice explicit, and "返回" covers the case of someone who just wants out. Pressing "重试" dismisses the dialog, which AlertDialog does for any button. It then calls `sendRequestGetMerchant` again. That goes through `onStart`, so the progress dialog appears again and is removed in `onFinish` as before. The existing comment about `onFinish` therefore stays true.

There are lifecycle edge cases. Callbacks from the HTTP library can arrive after the user has already left the activity, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. Only one failure dialog should be on screen at a time. The helper keeps the dialog in a field and dismisses a still-showing one before building a new one, rather than stacking them. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window does not leak if the activity goes away underneath it. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because a public override there would require matching it.

A successful retry simply runs `initView` again. Setting the same texts and listeners a second time is harmless, and the `merchant` field is assigned before `initView`, as the comment on that method demands. The phone row and image listeners therefore still cannot fire before `merchant` exists, whether the data arrived on the first attempt or the third.

Two examples. Suppose the caller passes id 42 and the server answers with a non-100 code whose "solution" is "商户不存在". Today the user sees that text as a toast and is left on a blank screen. With the change, a dialog titled "提示" shows "商户不存在". "重试" posts "merchant.getById" again with id "42", and "返回" finishes with RESULT_CANCELED. Now suppose the reply body is empty. Today nothing happens beyond the progress dialog closing. With the change, the same dialog appears with "商家信息加载失败". A transport failure whose throwable has no message behaves the same way: today it shows an empty toast, and now it shows the fallback text.

Beyond the new field, the helper and the override, the header comment at the top of the file needs one more sentence, since it describes the screen's behaviour and should now mention the retry offer. The comment on the non-100 branch also has to change, because it says the "solution" text is shown, and that text now appears in a dialog rather than a toast. What stays the same: the request parameters, the id format, the URL, the success path, the click handling for the back button, phone row and image, and the result callers get when the user backs out.

A test should cover these points. A non-100 reply produces the dialog with the server's text, and "重试" issues a second request with the same id string. An empty reply and a failure with a null message both produce the fallback text. "返回" yields RESULT_CANCELED and finishes. A failure arriving after the activity has begun finishing shows nothing.

@@ -3,10 +3,13 @@
  * sendRequestGetMerchant, which posts "merchant.getById". On code 100 the reply's result is
  * converted into the merchant field and initView fills the labels. Tapping the phone row passes
  * the shown number to DialogUtil.callPhone. Tapping the storefront image opens DragImageActivity
- * with its URL, and back finishes with RESULT_CANCELED.
+ * with its URL, and back finishes with RESULT_CANCELED. When the merchant cannot be loaded, a
+ * dialog explains why and offers to send the same request again or to leave the screen.
  */
 package com.melvatia.lbanma.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,15 @@
      * after it is set.
      */
     private Merchant merchant;
+    /**
+     * The id sent to the server, kept as the exact string of the first request so a failed
+     * load can be sent again with the same value.
+     */
+    private String merchantId;
+    /**
+     * The dialog offering to retry a failed load. At most one is on screen at a time.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,19 @@
         // missing id is requested as "0".
         Long id=getIntent().getExtras().getLong("id");
         Log.i("---tag----", ""+id);
-        // The id goes out as its decimal string; for example 42 becomes "42".
-        sendRequestGetMerchant(id+"");
+        // The id goes out as its decimal string; for example 42 becomes "42". It is kept so a
+        // failed load can be sent again with the same value.
+        merchantId=id+"";
+        sendRequestGetMerchant(merchantId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +141,43 @@
                 break;
         }
     }
+    /**
+     * Tells the user the merchant could not be loaded and offers to send the same request again
+     * or to leave the screen. A null or blank message falls back to a generic text. Nothing is
+     * shown once the activity is finishing, and a dialog already on screen is replaced rather
+     * than stacked.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "商家信息加载失败" : message;
+        // Not cancelable: dismissing it any other way would leave the blank page with no retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequestGetMerchant(merchantId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the back button in the title bar.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     public void sendRequestGetMerchant(String id){
         final AbRequestParams params = DConfig.getAbRequestParams("merchant.getById");
         params.put("id", id);
@@ -147,23 +207,27 @@
                             merchant=(Merchant) CommonUtil.fromJsonToJava(merchantObj, Merchant.class);
                             initView();
                         }else{
-                            // Any code other than 100 shows the server's "solution" text and
-                            // leaves the labels unfilled.
-                            showToast(jsonObj.getString("solution"));
+                            // Any code other than 100 leaves the labels unfilled and shows the
+                            // server's "solution" text in a dialog that offers to load again.
+                            showLoadFailedDialog(jsonObj.getString("solution"));
                         }
                     }
-
+                    else
+                    {
+                        // An empty reply fills nothing either, so it is offered for retry too.
+                        showLoadFailedDialog(null);
+                    }
                 }
                 catch (Exception e)
                 {
-                    showToast(e.getMessage());
+                    showLoadFailedDialog(e.getMessage());
                 }
             }
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
-                showToast(error.getMessage());
+                showLoadFailedDialog(error.getMessage());
             }
             @Override
             public void onFinish() {
